An episode whose duration comes as a clock time, such as "30:15" or "1:02:03", ends up with no duration at all, as if the value were junk. Those lengths should be understood too, while plain seconds keep working and malformed values still give null.

The duration property hands the raw metaBox.duration string straight to toLong and multiplies by 1000. That only works when the text is a bare whole number. A colon makes toLong throw NumberFormatException, the catch turns that into null, and a perfectly readable length is treated the same as a blank. The field is a string, and podcast lengths are commonly written either as seconds or as a clock time, so both probably turn up. PodcastRepository converts an EpisodeItem into a PodcastEpisode, and the lost length probably carries over there, though that still has to be checked.

I want one small parser that returns seconds and signals bad text with NumberFormatException, so the existing catch and the Long? type stay as they are. Splitting on the colon covers every form: one field is plain seconds, two are minutes and seconds, three are hours, minutes and seconds. SimpleDateFormat is already used for dates here, but it is a poor fit: it describes a moment rather than a length, is lenient by default, and would need a pattern per form.

With "1800" the result is 1800000 before and after. With "30:15" the present code gives null; the new code computes 30 * 60 + 15 = 1815 seconds and returns 1815000. "1:02:03" goes from null to 3723000. A single field skips the range checks, so even an odd value like "-5" still gives -5000 as it does today.

For clock times I prefer null to a guess. More than three fields, a negative leading field, or a later field outside 0 to 59 is rejected, so "1:75" and "1:2:3:4" stay null. The leading field has no upper limit because "90:00" is a reasonable way to write an hour and a half. An empty field, as in "30:", fails toLong and gives null, and so do blank and fractional values. Tests should pin down the three accepted forms, "90:00", and these rejected ones.

@@ -46,6 +46,17 @@
         }
 
         override fun newArray(size: Int): Array<EpisodeItem?> = arrayOfNulls(size)
+
+        // Reads plain seconds ("1800"), "mm:ss" or "hh:mm:ss" as a number of seconds. Only the
+        // leading clock field may exceed 59, so "90:00" is valid but "1:75" is not.
+        private fun parseSeconds(text: String): Long {
+            val fields = text.split(":").map { it.toLong() }
+            if (fields.size == 1) return fields.first()
+            if (fields.size > 3 || fields.first() < 0 || fields.drop(1).any { it !in 0L..59L }) {
+                throw NumberFormatException("Invalid clock time: $text")
+            }
+            return fields.fold(0L) { total, field -> total * 60 + field }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -90,12 +101,12 @@
             null
         }
 
-    // Duration in milliseconds; the API reports seconds.
+    // Duration in milliseconds; the API reports seconds or a clock time.
     @Transient
     val duration: Long? = try {
-        // This is computed once at construction, so "1800" becomes 1800000; a blank or fractional
-        // value like "12.5" fails toLong and gives null.
-        metaBox.duration.toLong()*1000
+        // This is computed once at construction, so "1800" becomes 1800000 and "30:15" becomes
+        // 1815000; a blank, fractional or malformed value gives null.
+        parseSeconds(metaBox.duration)*1000
     } catch (e: NumberFormatException) {
         null
     }
